When charge mode selection is disabled, its row should look disabled in the theme's disabled text color. Today that only works if the theme gives a plain opaque color. With a color selector, or with no such color in the theme, the label turns transparent while the icons still look enabled. With a translucent color, the icons blend instead of matching the label. Label and both icons should share the disabled color however the theme defines it, and should be visibly dimmed from the normal label color when the theme defines none. Opaque colors and the enabled look must stay as they are.

The disabled branch of the state path asks the theme for `vwColorSlidingToggleDisabledTextColor` through `resolveAttribute` and then uses `typedValue.data` directly as a color for `primaryText`, `startIcon` and `endIcon`. The comment there says that `data` holds the final value. That is only true when the attribute ends in a plain color value.

A color attribute in an Android theme may also point to a selector resource. For such a resource, `resolveAttribute` reports a string value, namely the path of the resource file, and `data` is an index into a string table. The present lines never look at `typedValue.type`, so they pass that index on as if it were an ARGB value.

The return value of `resolveAttribute` is ignored as well. If the theme does not define the attribute, the fresh `TypedValue` keeps its `data` of 0, and 0 is fully transparent black. The row then gets a color that nobody chose.

Both cases look the same on screen. Suppose the selector's path has index 57: the color becomes 0x00000039, whose alpha is zero, so the label disappears. The one-argument `setColorFilter` uses the SRC_ATOP mode, and a source with zero alpha leaves the icon pixels untouched. The user therefore sees two icons that look enabled beside an empty space.

SRC_ATOP causes a milder fault with translucent colors, which are common for disabled text. Take 0x61000000 as the theme color and an icon drawn in 0xFF212121. The label is drawn at about 38 percent opacity, but the icon stays opaque and only becomes slightly darker. The comment that one value tints the text and both icons alike does not hold there.

For the lookup I want something that already understands both forms of color. `obtainStyledAttributes` with a one-element array, followed by `getColorStateList(0)`, does this: a plain color comes back as a list with a single color, a selector comes back fully parsed against the theme, and an undefined attribute gives null. The alternative is to keep `TypedValue` and branch on its type and resource id, but that would rebuild by hand what the platform call already does. The typed array has to be recycled, so the read sits in a `try` with a `finally`.

Setting the returned list directly on `primaryText` would be tempting, but it would be wrong. The binder sets `isEnabled` on `chargeMode.root`, and disabling a parent does not disable its children, so the label would probably pick the selector's enabled color. I therefore ask the list for one color with `getColorForState` and an empty state set. A disabled view without other states lacks `state_enabled`, so an entry for the disabled state matches. If no entry matches, the list's default color is used.

With a selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF212121, the new lines give 0xFF9E9E9E to the label and to both icons. With a plain 0xFF9E9E9E the result is the same as today, because a single-color list returns that color for every state.

When the theme defines nothing, I derive the color from the label's own untinted colors, taking their default color with its alpha set to 97. An untinted 0xFF212121 becomes 0x61212121, which is about 38 percent opaque and reads as disabled on whatever background the normal label suits. A fixed grey would be simpler, but it could clash with a dark theme. Skipping the tint would leave a disabled row that looks active.

For the icons I pass `PorterDuff.Mode.SRC_IN` explicitly. This mode replaces the icon's color and multiplies the color's alpha with the icon's coverage, so a translucent color looks the same on the icons as on the label. For an opaque color, SRC_IN and SRC_ATOP give identical pixels, so themes with such a color see no difference. The dimmed fallback needs this mode too, because SRC_ATOP would blend it over the opaque icon and hardly dim it.

The fallback depends on the untinted colors, so the order of reading matters. The present code saves `textColors` in the label's tag before either branch runs, and I keep that order by reading `untintedTextColors` ahead of the `if`. Its getter returns the saved list if the tag holds one, and otherwise saves the current list first. A binder created later for the same view still finds the original colors, even if the label is tinted at that moment, so repeated disabled states do not dim the label further.

The enabled branch keeps its effect: the label gets its saved `ColorStateList` back and both icon filters are cleared. The only difference is that it uses the value read above instead of casting the tag again. `clearColorFilter` removes a filter whatever mode it was set with, so the change to SRC_IN needs nothing there.

The fragment builds this class with kind 0 for the slide listener and with kind 1 for collecting `chargingInfoViewState`. Neither the constructor nor `invoke` changes its signature, so both uses stay valid. One difference concerns a misconfigured theme: if the attribute holds something that is no color at all, such as a dimension, `getColorStateList` throws, whereas today the raw bits are used as a color. I accept that, since such a theme is plainly wrong.

A test should bind a disabled state under four themes: an opaque color, a translucent color, a selector with a disabled entry, and a theme without the attribute. In each it should check the label's current color and the rendered icon pixels. It should also bind disabled, then disabled again through a second binder on the same views, then enabled. The fallback color must be equal both times, and the original label colors must return at the end with no filter left on the icons.

@@ -4,12 +4,14 @@
  * a ChargingInfoViewState. The Boolean path sets the slider's loading state and label, then passes
  * the flag to ChargingViewModel.updateCharging. The state path copies slider and charge mode
  * fields onto the views and swaps the spacing views around the zendaVo container. It also tints or
- * untints the charge mode row and sets GarviVia content when the view model flag allows.
+ * untints the charge mode row and sets GarviVia content when the view model flag allows. The
+ * disabled tint is the theme's disabled text color, or a dimmed label color if the theme has none.
  */
 package app.charging3
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.util.TypedValue
+import android.graphics.PorterDuff
 import android.view.View
 import com.daldazo.common.translations.R as TranslationsR
 import com.daldazo.ui.vehicle.charging.ChargingBottomSheetFragment
@@ -20,6 +22,24 @@
 import com.daldazo.lorvenia.common.resources.R as CommonResourcesR
 import com.daldazo.lorvenia.resources.R as ResourcesR
 
+// Alpha of the fallback disabled color, about 38 percent of full opacity
+private const val DISABLED_ROW_ALPHA = 97
+
+/**
+ * Reads the theme's disabled text color as a color list, which covers a plain color and a color
+ * selector alike. Returns null when the theme does not define the attribute.
+ */
+private fun Context.themeDisabledTextColors(): ColorStateList? {
+    val attributes = obtainStyledAttributes(
+        intArrayOf(ResourcesR.attr.vwColorSlidingToggleDisabledTextColor)
+    )
+    return try {
+        attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
+}
+
 // Binds the charging slider and the charge mode selection to the bottom sheet
 class ChargingBottomSheetBinder(
     private val kind: Int,
@@ -27,6 +47,38 @@
     private val binding: FragmentChargingBottomSheetBinding,
     private val viewModel: ChargingViewModel
 ) : Function1<Any, Unit> {
+    // The untinted text colors are kept on the view, so a binder made after a restart still finds
+    // them. The first read saves them, so it must come before the row is tinted.
+    private val untintedTextColors: ColorStateList
+        get() {
+            val primaryText = binding.chargeMode.primaryText
+            val savedColors = primaryText.tag as? ColorStateList
+            return savedColors ?: primaryText.textColors.also { primaryText.tag = it }
+        }
+
+    /**
+     * Picks the one color of the disabled row. The label itself is never disabled, only the row's
+     * root is, so a selector has to be asked for its disabled color here.
+     */
+    private fun disabledRowColor(untintedColors: ColorStateList): Int {
+        val themeColors = binding.chargeMode.root.context.themeDisabledTextColors()
+            ?: return untintedColors.withAlpha(DISABLED_ROW_ALPHA).defaultColor
+        // An empty state set lacks state_enabled, which is how a disabled view matches a selector.
+        return themeColors.getColorForState(intArrayOf(), themeColors.defaultColor)
+    }
+
+    /**
+     * Draws the text and both icons in the same color. SRC_IN replaces the icon's own color
+     * instead of blending over it, so a translucent color looks alike on icons and text.
+     */
+    private fun tintChargeModeRow(color: Int) {
+        binding.chargeMode.apply {
+            primaryText.setTextColor(color)
+            startIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            endIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     /**
      * The argument is cast unchecked, so a value that does not match the kind throws
      * ClassCastException before any view is touched.
@@ -99,29 +151,13 @@
                 }
 
                 binding.chargeMode.root.isEnabled = chargingState.chargeModeSelectionViewState.isEnabled
-                // The untinted text colors are kept on the view, so a binder made after a restart
-                // still finds them; the enabled state restores them.
-                if (binding.chargeMode.primaryText.tag !is ColorStateList) {
-                    // This runs before either branch below, so on a fresh view the saved list is
-                    // the untinted one even if the first state is disabled.
-                    binding.chargeMode.primaryText.tag = binding.chargeMode.primaryText.textColors
-                }
+                // Read before either branch below, so on a fresh view the saved list is the
+                // untinted one even if the first state is disabled.
+                val untintedColors = untintedTextColors
                 if (!chargingState.chargeModeSelectionViewState.isEnabled) {
-                    // Tints the disabled charge mode row with the theme's disabled text color
-                    val context = binding.chargeMode.root.context
-                    // resolveAttribute with resolveRefs true follows references, so data holds the
-                    // final value, which is applied as a color.
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        ResourcesR.attr.vwColorSlidingToggleDisabledTextColor, typedValue, true
-                    )
-                    // One resolved value tints the text and both icons alike.
-                    binding.chargeMode.primaryText.setTextColor(typedValue.data)
-                    binding.chargeMode.startIcon.setColorFilter(typedValue.data)
-                    binding.chargeMode.endIcon.setColorFilter(typedValue.data)
+                    tintChargeModeRow(disabledRowColor(untintedColors))
                 } else {
-                    // The cast relies on the tag being set just above, which the check guarantees.
-                    binding.chargeMode.primaryText.setTextColor(binding.chargeMode.primaryText.tag as ColorStateList)
+                    binding.chargeMode.primaryText.setTextColor(untintedColors)
                     binding.chargeMode.startIcon.clearColorFilter()
                     binding.chargeMode.endIcon.clearColorFilter()
                 }
